Analytics events and bot replies can only go to the two addresses fixed in the API interface, so a staging or local server cannot receive them without changing source. Let a caller choose the destination for each of these requests, while the existing calls keep their current destinations.

sendAnalytics and getBotMessage each carry an absolute URL inside their @POST annotation. Because an absolute URL wins over the Retrofit base URL, pointing the client at another environment moves neither of them. An annotation argument is also a compile-time constant, so nothing a caller passes can redirect these requests: their only parameter is the body. I want the destination to be an argument for callers that need it.

Retrofit supports this with a @Url parameter, but it refuses a method that has both a @Url parameter and a path in its HTTP annotation. Adding the parameter to the existing methods would therefore mean taking the addresses out of their annotations and changing signatures that RemoteDataSource and AnalyticsSender already call. I prefer a sibling for each call, with a bare @POST, the URL first and the same body and response types. The fixed-address methods keep their annotations and signatures, so current callers compile and send as they do today. The comment on getBotMessage says "also" and "too", leaning on the method just above it; with a sibling in between, it has to name sendAnalytics instead.

The URL follows Retrofit's usual resolution. Today an AnalyticsRequest passed to sendAnalytics always goes to the fixed log address. With sendAnalyticsTo, a full URL sends the same body to that server. If the base URL ends in /v2/, getBotMessageFrom given "bot/reply" posts to /v2/bot/reply on the base host, while "/bot/reply" drops the /v2/ segment. I make the URL non-null, since Retrofit has no address to fall back on when the annotation is empty.

A test should create the service against a local mock server, call both new methods with a full URL for a second server, and check that the second one receives a POST with the expected path and body. A relative URL case should pin the base-URL behaviour. Any hand-written fake of ApiService would need the two extra methods, which still has to be checked.

@@ -34,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -156,10 +157,30 @@
     ): Response<Unit>
 
     /**
-     * This URL is also absolute, so the base URL is ignored for this call too.
+     * This is sendAnalytics with a destination the caller chooses: a full URL goes to its own
+     * host, and a relative one resolves against the base URL.
+     */
+    @POST
+    suspend fun sendAnalyticsTo(
+        @Url url: String,
+        @Body analyticsRequest: AnalyticsRequest
+    ): Response<Unit>
+
+    /**
+     * Like the one on sendAnalytics, this URL is absolute, so the base URL is ignored here too.
      */
     @POST("http://203.0.113.10:18223")
     suspend fun getBotMessage(
+        @Body getBotMessageRequest: GetBotMessageRequest
+    ): Response<GetBotMessageResponse>
+
+    /**
+     * This is getBotMessage with a destination the caller chooses; url resolves as it does in
+     * sendAnalyticsTo.
+     */
+    @POST
+    suspend fun getBotMessageFrom(
+        @Url url: String,
         @Body getBotMessageRequest: GetBotMessageRequest
     ): Response<GetBotMessageResponse>
 
